The helper that watches a channel open is the busiest loop in these net live tests, and it wastes work. For every single looper task, up to 50 of them, it copies the whole screen text into its result and rebuilds the expected stream path, although the screen rarely changes between tasks. When the source tip check fails, the test reports only a bare assertion error, without what the screen showed.

I want the watch to keep only the screens that actually change. A failed tip check should print what was seen. Ordinary channel and source changes should also confirm that their source tip appears while the stream opens.

The helper `pressAndWatchOpening` presses a key and then runs the main looper one task at a time. It stops when `driver.playingUrl()` equals `STREAM + stream` or after 50 tasks, whichever comes first. On every pass it appends `driver.screenText()` and a newline to a `StringBuilder`, and after the loop it calls `driver.assertPlaying(stream)`. The callers then check with `contains` whether a source tip such as "源1/1" or "源2/2" was among the collected text.

This loop is the hot path of the test class. Every watched channel or source change goes through it, and each pass does two avoidable things. First, it concatenates `STREAM` with the stream name again just to compare it. Second, it copies the full screen text into the builder even when nothing on screen has changed since the previous task.

An opening spends most of its tasks with one unchanged screen, because the player is busy while the tip and the info bar stay put. Say a DPAD_DOWN from the detail channel needs twenty tasks to reach "net101.ts". Today the result then holds twenty copies of the same few lines, and the `contains` check scans every copy. I want the result to hold each distinct screen once, in the order shown. For that same opening it would hold only the one or two screens that really differed.

The fix keeps the last recorded screen and appends the current one only when it differs. The expected url is computed once, before the press. I also give the task budget a name, `OPENING_TASKS`, so the limit of 50 reads as what it is: how many looper tasks a press may take before the new stream has to be open. The loop condition, the final `assertPlaying`, the newline separator and the returned string all keep their meaning. Only repeated frames disappear.

I also considered dropping the collected text altogether and checking the tip inside the loop, stopping as soon as it appears. That would be cheaper still, but the loop would then stop before the stream opens. `assertPlaying` would fail for the wrong reason, or the helper would need a second loop anyway. It also would no longer serve callers that want to check what else was on screen during the opening. Recording distinct frames keeps the helper general and removes the repetition.

Dropping duplicates cannot change whether a tip is found. A tip that appears in some screen during the opening is still in the first copy of that screen. The only text that no longer occurs is a string that would span the boundary between two identical copies. No check here depends on that, because the tips are short labels within one screen. `screenText()` is never null here: the list test already calls `contains` on it directly, so comparing it with `equals` against the previous frame is safe. The first frame is always recorded, because the previous frame starts as null.

The second weakness is the checks themselves. Both are written as `assertTrue(pressAndWatchOpening(...).contains(...))`. When the tip is missing, the failure says only that an assertion was false, and the screens that were watched are thrown away. A small companion helper, `assertOpeningShows`, runs the watch and asserts the tip with a message. The message names the expected tip and the stream and includes the distinct screens seen. The existing two checks switch to it. They stay exactly as strict: same key, same stream, same tip. Only their failure output gets better.

With the watch cheap and its failures readable, I can use it for more of the changes that matter. In the key test, the first DPAD_DOWN from n101 and the DPAD_UP back are plain `step` calls followed by `assertPlaying`. Watching them instead also pins down that the source tip appears on an ordinary channel change, not only on the first change after a detail start.

Channel n101 in the game list has one source, which the detail test already shows with "源1/1" when net101.ts opens. Channel n102 has two, as the menu shows "源 [源1] 源2" and the switch shows "源2/2". So opening n102 should show "源1/2", and coming back to n101 should show "源1/1". The key mode 1 steps after that stay as they are, because they check the reversed direction and not the tip.

The menu test switches n102 to its second source and then back with MENU, DPAD_LEFT, DPAD_CENTER, and today it checks only that net102.ts plays again. I split the confirming CENTER off the step sequence and watch it with the new helper. Going back to the first source must then show "源1/2", the mirror of the "源2/2" check just before. Both checks still require the stream itself to open, so nothing is loosened. `assertPlaying` still runs inside the helper, and the channel and url expectations are the same as before.

No other test needs to change. Sub-tag fallback, channel list, source failure and resume are driven by `start` and `step` and do not go through the watch loop, so they neither pay its cost nor gain from the change. I also leave `PlayDriver` alone. Its `press` evidently sends the key without draining the looper, since the watch loop runs the tasks itself. That remains the contract the helper relies on, so the loop cannot be replaced by a single `step`.

To sum up the behaviour: for the detail test's DOWN press, today's result holds one copy of the screen per task until net101.ts opens. After the change it holds each distinct screen once, "源1/1" is still found, and a missing tip prints those screens. For the key test's first DOWN press, today only "net102.ts playing" is checked. After the change, "源1/2" must also have appeared while it opened, and the UP press back must show "源1/1" before net101.ts plays. Every earlier assertion still holds with the same values.

@@ -28,6 +28,8 @@
 public class NetLiveTest {
 
     private static final String STREAM = "stubs/data/stream/";
+    /** Looper tasks a key press may take before the player has opened the new stream. */
+    private static final int OPENING_TASKS = 50;
     private PlayDriver driver;
 
     @Before
@@ -48,18 +50,33 @@
         driver = PlayDriver.start("net", extras);
     }
 
-    /** Presses a key and returns what the screen showed until the player had opened stream. */
+    /**
+     * Presses a key and returns the distinct screens shown until the player had opened stream; a
+     * screen is kept only when it differs from the one before, so a long opening stays cheap to watch.
+     */
     private String pressAndWatchOpening(int keyCode, String stream) {
+        String url = STREAM + stream;
         driver.press(keyCode);
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < 50 && !(STREAM + stream).equals(driver.playingUrl()); i++) {
-            seen.append(driver.screenText()).append('\n');
+        String last = null;
+        for (int i = 0; i < OPENING_TASKS && !url.equals(driver.playingUrl()); i++) {
+            String screen = driver.screenText();
+            if (!screen.equals(last)) {
+                seen.append(screen).append('\n');
+                last = screen;
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         driver.assertPlaying(stream);
         return seen.toString();
     }
 
+    /** Presses a key and checks that tip was on screen while the player opened stream. */
+    private void assertOpeningShows(int keyCode, String stream, String tip) {
+        String seen = pressAndWatchOpening(keyCode, stream);
+        assertTrue("expected " + tip + " while opening " + stream + " in:\n" + seen, seen.contains(tip));
+    }
+
     /**
      * A channel known only by its detail joins the requested sub-tag list and plays with the source
      * tip and the info bar; later the host holds the list and the page plays from it.
@@ -72,7 +89,7 @@
         driver.step("DPAD_CENTER");
         driver.assertShows("103 赛车现场\n> n301 特别直播  [播放中]");
         driver.step("BACK");
-        assertTrue(pressAndWatchOpening(KeyEvent.KEYCODE_DPAD_DOWN, "net101.ts").contains("源1/1"));
+        assertOpeningShows(KeyEvent.KEYCODE_DPAD_DOWN, "net101.ts", "源1/1");
 
         driver.close();
         NetChannelDataManager.getInstance().fromLauncher = false;
@@ -126,10 +143,8 @@
     @Test
     public void channelKeysListDigitsAndVoice() {
         start("sid", "n101", "tagCode", "game");
-        driver.step("DPAD_DOWN");
-        driver.assertPlaying("net102.ts");
-        driver.step("DPAD_UP");
-        driver.assertPlaying("net101.ts");
+        assertOpeningShows(KeyEvent.KEYCODE_DPAD_DOWN, "net102.ts", "源1/2");
+        assertOpeningShows(KeyEvent.KEYCODE_DPAD_UP, "net101.ts", "源1/1");
         Common.getGlobalData().setChannelKeyMode(1);
         driver.step("DPAD_DOWN");
         driver.assertPlaying("net103.ts");
@@ -163,10 +178,10 @@
         driver.assertShows("> 源 [源1] 源2\n  清晰度 [标清] 高清\n  画面比例 [原始比例]");
         driver.assertShows("播放器 系统播放器 第三方播放器");
         driver.step("DPAD_RIGHT");
-        assertTrue(pressAndWatchOpening(KeyEvent.KEYCODE_DPAD_CENTER, "net102_bak.ts").contains("源2/2"));
-
-        driver.steps("MENU", "DPAD_LEFT", "DPAD_CENTER");
-        driver.assertPlaying("net102.ts");
+        assertOpeningShows(KeyEvent.KEYCODE_DPAD_CENTER, "net102_bak.ts", "源2/2");
+
+        driver.steps("MENU", "DPAD_LEFT");
+        assertOpeningShows(KeyEvent.KEYCODE_DPAD_CENTER, "net102.ts", "源1/2");
         driver.steps("MENU", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
         driver.assertPlaying("net102_hd.ts");
         driver.steps("MENU", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
